The offset label iterator loses label placements. When it meets a placement that already has parent bounds, it reports the end of the iteration, so that placement and everything behind it in the source go missing. Such a placement should be handed out unchanged and the iteration should carry on until the source is exhausted. Calling next() without hasNext() first also gives null even when placements remain. It should deliver the next placement, and past the end it should fail as the Iterator contract describes. The layout of child labels must stay as it is.

The iterator wraps a source of label placements and relays them one by one, reworking those that belong to a parent label so that they are drawn relative to that parent. Its state is one held placement, pendingLabel. hasNext() fills it through findNextPlacement(), and next() empties it through takePending(). Two things go wrong in that arrangement, and both lead to placements that the consumer never gets to see.

The first is the branch for a placement whose label location already has a parent bounds rectangle. It returns null from findNextPlacement(). In that method null is also what comes back after the loop, when the source has nothing left, so hasNext() cannot tell the two apart and answers false. One placement that needs no work is thereby treated as the end of all the work.

Take a source with three placements: A without a parent, B with a parent and parent bounds already set, and C without a parent. Today the first hasNext() is true and next() gives A. The second hasNext() reads B, gets null and answers false, so an ordinary loop stops after A. B and C are both lost, although C has nothing to do with parents at all.

The answer is not even stable. B has been consumed from the source by then and pendingLabel is still null, so one more hasNext() call resumes the loop, finds C and answers true. An iterator that says it is finished and then says it is not is hard to reason about, and whether C shows up depends on how often somebody happens to ask.

For B I see two candidates: skip it, or hand it out as it is. Skipping would rescue C but still drop a label that has a position and parent bounds. Handing it out unchanged fits better, because the presence of bounds suggests that it has probably been laid out as a child before. It is also how the loop treats a placement it has no reason to touch, which it returns directly.

What I do not want is to run B through the offset calculation again. That calculation adds the location's anchor offset to the x and y of the placement. If B already includes it, with an offset of (3, 4) and a position of (8, 9), a second pass would move it to (11, 13). Returning B untouched avoids that, and the comment on the branch should give this reason.

The second problem is next(). It only calls takePending(), and nothing but hasNext() ever fills pendingLabel. On a fresh iterator over A, B and C, calling next() three times gives null three times, with the source not advanced at all. The comment on takePending() even records this. The Iterator contract lets a consumer call next() on its own, so next() has to fetch for itself.

The simplest way is for next() to ask hasNext() first and then take the held placement. In the usual alternation this costs nothing extra, since hasNext() finds a placement already held and leaves it there. Past the end, next() throws NoSuchElementException. Continuing to return null would be milder, but the contract is explicit, and a null there only moves the failure to wherever the placement is first used.

This is a visible difference for anyone who calls next() after hasNext() has answered false, or who never calls hasNext(). The latter receives only nulls today, so I doubt that anything useful depends on it. OffsetLabelPlacer wraps this iterator around a StickyLabelPlacementIterator and assigns it to its placementIterator variable. That assignment keeps compiling, because I leave the raw Iterator declaration and the Object return type alone. Whether anything downstream treats null as an end marker still has to be checked.

The check for a held placement currently sits at the top of findNextPlacement(). I want it in hasNext(), where the holding happens, so that findNextPlacement() does one thing: read the source until something can be returned. With the parent bounds branch no longer returning null, null from that method then has a single meaning, namely that the source is exhausted. Repeated hasNext() calls still keep the same held placement, so peeking does not consume anything.

The same confusion is easy to reintroduce while the loop carries the whole layout calculation in its body. Choosing a placement and computing a child position are separate concerns, so I move the calculation to a method of its own that takes the placement, the parent's placement and the anchor point. The loop is then left with its outcomes: return as is, continue, or return a child copy. The alternative of changing only the one return statement would work, but would leave the exits buried around the arithmetic.

The arithmetic itself must not move by a pixel. For a parent at (120, 80) and an object anchor at (100, 50), a location without bit 0x10 gets parent bounds at (20, 30), and with that bit the bounds stay at (120, 80). A child at (5, 5) with a location anchor offset of (3, 4) ends at (8, 9) in the first case and stays at (5, 5) in the second. These values hold before and after, because the same operations run in the same order. I also keep both fixed anchor checks, one before and one after the parent bounds are set, in case setting them affects the edit mode.

One point deserves a check outside this class. The calculation works on placement.copy() and sets parent bounds on the copy's location. If copy() shared the location object with the original, the original would acquire parent bounds too, and a later pass would take the unchanged route for it. The existing comment says that the original must not be modified, so the copy is probably deep enough, but the new route makes that assumption matter more.

Some comments become false and have to follow. The one on takePending() should say that it yields null only when nothing is held and that it never fetches by itself, which distinguishes it from next(). The one in the parent bounds branch about ending the whole iteration goes away. The class comment should spell out which placements pass unchanged, which are left out, and that only the source ends the iteration.

A test should pin the A, B, C sequence twice: once with alternating hasNext() and next(), and once with next() alone. Both should give the three placements in order, with B as the same instance that went in, followed by a false from hasNext() and a NoSuchElementException from next(). A source that ends with B covers the boundary. Several hasNext() calls in a row must not skip anything, and hasNext() must stay false once it has been false. The (20, 30) and (8, 9) figures, with their fixed anchor counterparts, guard the layout.

@@ -8,11 +8,16 @@
 import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * This iterator iterates over the label placements of an underlying iterator, and updates
  * layout-related properties so that a label placement with a parent label is drawn as a child
  * of that parent label, instead of at the object anchor point.
+ * <p>
+ * Placements without a parent label, and placements that already have parent bounds, are returned
+ * unchanged. Placements whose parent label has no placement, or whose object has no anchor point,
+ * are left out. The iteration only ends when the underlying iterator is exhausted.
  *
  */
 class OffsetLabelPlacementIterator implements Iterator {
@@ -29,15 +34,17 @@
 
   @Override
   public boolean hasNext() {
-    // Calling hasNext fetches and holds the next placement; repeated calls return the same held
-    // placement until next() takes it.
-    pendingLabel = findNextPlacement();
+    // Fetches and holds the next placement, unless one is held already; repeated calls keep the
+    // same held placement until next() takes it.
+    if (pendingLabel == null) {
+      pendingLabel = findNextPlacement();
+    }
     return pendingLabel != null;
   }
 
   /**
-   * Returns the held placement and clears it, so calling next() without hasNext() first yields
-   * null.
+   * Returns the held placement and clears it, or returns null when no placement is held. Unlike
+   * next(), this method never fetches a placement from the underlying iterator.
    */
   public LabelPlacement takePending() {
     LabelPlacement label = pendingLabel;
@@ -50,10 +57,11 @@
     throw new UnsupportedOperationException("Removing label placements is not supported for this Iterator : " + this);
   }
 
+  /**
+   * Reads the underlying iterator up to the next placement to return. Returns null only when the
+   * underlying iterator is exhausted.
+   */
   private LabelPlacement findNextPlacement() {
-    if (pendingLabel != null) {
-      return pendingLabel;
-    }
     while (sourceIterator.hasNext()) {
       LabelPlacement placement = sourceIterator.next();
       ObjectLocator parentLabel = placement.getOwner().getParentLabelIdentifier();
@@ -62,11 +70,10 @@
         return placement;
       }
 
-      // This placement already has parent bounds
+      // This placement already has parent bounds, so it passes through unchanged as well; laying it
+      // out again could add the anchor offset a second time.
       if (placement.getLabelLocation().getParentBoundsRectangle() != null) {
-        // Ends the whole iteration, not only this placement; placements after it in the source are
-        // never returned.
-        return null;
+        return placement;
       }
       LabelPlacement offsetPlacement = findOffsetPlacement(placement, parentLabel);
       if (offsetPlacement == null) {
@@ -78,32 +85,7 @@
       if (p == null) {
         continue;
       }
-      // Make a copy of the placement, since we don't want to modify the original
-      LabelPlacement clonedPlacement = placement.copy();
-
-      // Parent bounds are taken in the parent's own placement coordinates before any anchor
-      // adjustment.
-      Rectangle parentBounds = new Rectangle(offsetPlacement.getX(), offsetPlacement.getY(), offsetPlacement.getWidth(), offsetPlacement.getHeight());
-      double parentRotation = offsetPlacement.getRotation();
-      // Bit 0x10 of the edit mode marks a fixed anchor; only without it are the bounds made
-      // relative to the object anchor. For example, a parent at (120, 80) with the anchor at (100,
-      // 50) gives bounds at (20, 30).
-      if (!hasFixedAnchor(clonedPlacement.getLabelLocation())) {
-        parentBounds.x -= p.x; // make the parent bounds relative to the object anchor
-        parentBounds.y -= p.y;
-      }
-      LabelLocation location = clonedPlacement.getLabelLocation();
-      location.setParentBounds(parentBounds, parentRotation);
-      location.setParentLabel(placement.getOwner().getParentLabelIdentifier());
-      // Add the offset from the anchor point to the placement position.
-      Point toMove = new Point();
-      // The anchor offset is added only when the anchor is not fixed and the location supplies an
-      // anchor point.
-      if (!hasFixedAnchor(location) && location.getAnchorPoint(toMove)) {
-        clonedPlacement.setX(clonedPlacement.getX() + toMove.x);
-        clonedPlacement.setY(clonedPlacement.getY() + toMove.y);
-      }
-      return clonedPlacement;
+      return createChildPlacement(placement, offsetPlacement, p);
     }
     return null;
   }
@@ -112,6 +94,38 @@
     int labelEditMode = location.getLabelEditMode();
     // Bit 0x10 of the label edit mode.
     return (labelEditMode & 0x10) != 0;
+  }
+
+  /**
+   * Returns a copy of aPlacement that is laid out as a child of aParentPlacement. aAnchor is the
+   * anchor point of the labeled object.
+   */
+  private LabelPlacement createChildPlacement(LabelPlacement aPlacement, LabelPlacement aParentPlacement, Point aAnchor) {
+    // Make a copy of the placement, since we don't want to modify the original
+    LabelPlacement childPlacement = aPlacement.copy();
+    LabelLocation location = childPlacement.getLabelLocation();
+
+    // Parent bounds are taken in the parent's own placement coordinates before any anchor
+    // adjustment.
+    Rectangle parentBounds = new Rectangle(aParentPlacement.getX(), aParentPlacement.getY(), aParentPlacement.getWidth(), aParentPlacement.getHeight());
+    double parentRotation = aParentPlacement.getRotation();
+    // Bit 0x10 of the edit mode marks a fixed anchor; only without it are the bounds made
+    // relative to the object anchor. For example, a parent at (120, 80) with the anchor at (100,
+    // 50) gives bounds at (20, 30).
+    if (!hasFixedAnchor(location)) {
+      parentBounds.x -= aAnchor.x;
+      parentBounds.y -= aAnchor.y;
+    }
+    location.setParentBounds(parentBounds, parentRotation);
+    location.setParentLabel(aPlacement.getOwner().getParentLabelIdentifier());
+    // Add the offset from the anchor point to the placement position, but only when the anchor is
+    // not fixed and the location supplies an anchor point.
+    Point toMove = new Point();
+    if (!hasFixedAnchor(location) && location.getAnchorPoint(toMove)) {
+      childPlacement.setX(childPlacement.getX() + toMove.x);
+      childPlacement.setY(childPlacement.getY() + toMove.y);
+    }
+    return childPlacement;
   }
 
   private LabelPlacement findOffsetPlacement(LabelPlacement aPlacement, ObjectLocator parentId) {
@@ -124,6 +138,10 @@
 
   @Override
   public Object next() {
+    // Fetches the next placement if the caller did not call hasNext() first.
+    if (!hasNext()) {
+      throw new NoSuchElementException("No more label placements for this Iterator : " + this);
+    }
     return takePending();
   }
 }
